Dragging the seek bar on the now-playing screen gives no useful feedback. The current time keeps showing the playback position, not the point under the finger, and each progress update pulls the thumb away mid-drag.

While a drag is under way, the thumb should stay with the finger and the current time should show where a release would land. If playback stops or the track length changes during the drag, or the player cannot be reached at release, no seek should be sent and the bar and time should return to the playback position. That makes finding a spot in a long track practical.

The seek bar listener has three callbacks, and only one does anything today. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch passes seekBar.progress to musicBinder. So the screen never knows that a drag is under way and never reacts to the finger until it lifts. The seek itself works; what is missing is everything between touch and release.

The other half of the problem is in the MusicProgressEvent handler. It writes event.currentPosition into the bar and into currentTimeTv every time, with no condition other than the later STOP reset. Take a track with a max of 240000 that is playing at 45000, with the finger dragging to 120000. Nothing writes the time for 120 seconds anywhere. When an event with 46000 arrives, the bar is set to 46000 and the label to the time for 46 seconds, although the finger is still at the halfway point. The next finger movement takes the thumb back again, so it flickers between the two.

The screen needs to remember that a drag is live. I add a boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let the progress handler leave the bar and the current time alone while it is set. With the same numbers, the event at 46000 then only updates the total time and the remembered position; the thumb stays at 120000 and the label shows the time for 120 seconds. On release, 120000 goes to the binder, just as it does now.

The preview belongs in onProgressChanged, but it must not run for every call. Setting binding.seekBar.progress from an event also reaches that callback, with fromUser false, so I check the flag the platform provides. I check isSeeking as well, because a key press can change the bar as a user action without a tracking touch, and no seek follows in that case. Previewing it would put a time on screen that playback never goes to.

Seeking continuously from onProgressChanged is the obvious alternative, since the labels would then follow playback by themselves. I reject it because the listener deliberately seeks once, when the drag ends, and a stream of seeks would probably make the audio stutter. Swallowing progress events entirely during a drag is simpler still, but it would lose the total time, a change of length and the STOP reset, all of which have to get through.

Holding back the position creates a need to know it later. At present the next event repaints the bar whatever happened on release, but while playback is paused there may be no next event for a long time. The binder is called null-safely, and binding is requested only after the listener is set, so a release probably can come before there is a binder. Today that leaves the thumb wherever the finger let go. With a preview the label would make the same false claim, which is worse. So I keep lastPosition, taken from each event, and put the bar and the label back to it whenever a drag ends without a seek.

A successful seek has to update lastPosition too. Suppose the last event said 45000, playback is paused and the user drags to 120000: the release stores 120000, sends it, and shows the same value. Without that assignment the common repaint at the end of onStopTrackingTouch would throw the thumb back to 45000 although the seek had gone out. Sharing one repaint for both outcomes keeps the bar and the label from disagreeing.

Then there are drags whose target stops making sense. If the event brings a maxPostion that differs from the bar's max, the track has most likely changed, and 120000 on the old scale means nothing on the new one. Today the release would seek the new track to wherever the finger happens to be. I clear isSeeking there, so the event repaints at once and the later release sends nothing. A next track of exactly equal length slips past this comparison; I accept that, because the event values used here offer nothing better to compare.

A stop needs the same treatment in two places. The progress handler sets max, progress and both labels to zero when the manager's state is STOP, and the RefreshPlayState handler sets both labels to 00:00 when it stops the rotation. In the second case a live drag would overwrite the zeros at the next finger movement, and in either case the release would still send a seek. Both now clear the drag and set the remembered position to 0 through one small helper. The state handler still does not touch the bar itself, so a stop without a drag looks as it does today.

The widget keeps tracking the finger after I drop a drag, as I have no clean way to make it let go. The thumb may therefore still move until release, but the label no longer follows it, no seek goes out, and onStopTrackingTouch returns the thumb to lastPosition. I think that is honest enough: the time on screen stays true throughout.

The conversion to a time text is now needed for both the preview and the event, so I move it into a helper with the same integer division by 1000. A value of 65400 still gives the time for 65 seconds from either path. Everything involved runs on the main thread: the progress handler is subscribed with ThreadMode.MAIN and the widget callbacks arrive there too, so plain fields are sufficient without any locking.

The tests already open this screen through an intent with an AudioEntry that may be null, which is a convenient starting point. They should pin down that an event during a drag moves neither thumb nor current time, that a user change updates the label, and that release sends exactly one seek with the final value. They should also cover a changed max and a STOP in mid-drag, both ending with no seek, and a release without a binder, which returns to the last reported position. An event without any drag should still set bar and label as before.

@@ -4,8 +4,9 @@
  * PlayerManager, and binds to MusicService. User taps become service commands: "ACTION" and
  * "PLAY_INDEX" extras are put on one reused intent, then startService is called. Progress and
  * state come back through EventBus events and a listener added to the bound service, and both
- * paths redraw the play button, cover rotation, seek bar and time labels. onDestroy removes the
- * listener, unbinds and unregisters from EventBus.
+ * paths redraw the play button, cover rotation, seek bar and time labels. While the seek bar is
+ * being dragged, the bar and the current time follow the finger instead of the progress events.
+ * onDestroy removes the listener, unbinds and unregisters from EventBus.
  */
 package com.caldatra.spirit.normal
 
@@ -94,6 +95,17 @@
      */
     private var playInfo: PlayInfo? = PlayInfo()
 
+    /**
+     * True while a seek bar drag is live. Cleared on release, and also when playback stops or the
+     * track length changes under the finger, so that a release after that sends no seek.
+     */
+    private var isSeeking = false
+    /**
+     * Where playback was last known to be, in milliseconds: the last progress event or the last
+     * seek sent. The bar and the current time go back to it when a drag ends without a seek.
+     */
+    private var lastPosition = 0
+
     private val playListAdapter = PlayListViewAdapter()
     /**
      * Owns the play list, the current index and the state string; the move actions below swap
@@ -162,17 +174,30 @@
         serviceIntent = Intent(LeanCloudApp.getInstance(), MusicService::class.java)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress events move the bar through here as well, so only changes made by a live
+            // drag are previewed in the current time.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    showCurrentTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             // Seeks once, when the drag ends, not on every progress step; the value is in the
             // units of MusicProgressEvent.currentPosition, which the progress handler treats as
-            // milliseconds.
+            // milliseconds. A dropped drag or a missing binder sends nothing, and the bar returns
+            // to the last known position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                musicBinder?.seekTo(seekBar.progress)
+                val binder = musicBinder
+                if (isSeeking && binder != null) {
+                    lastPosition = seekBar.progress
+                    binder.seekTo(lastPosition)
+                }
+                isSeeking = false
+                showPosition(lastPosition)
             }
         })
         // Binding happens before the null check below, so the service is connected even when there
@@ -223,6 +248,30 @@
         }
     }
 
+
+    /**
+     * Puts the seek bar and the current time at the same position, given in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        showCurrentTime(position)
+    }
+
+    /**
+     * Shows whole seconds, e.g. 65400 ms shows as the time for 65 seconds, since the division is
+     * integer.
+     */
+    private fun showCurrentTime(position: Int) {
+        binding.currentTimeTv.text = FormatDuration.calculateTime((position / 1000))
+    }
+
+    /**
+     * Used when playback stops: a live drag has nothing left to seek in.
+     */
+    private fun dropSeeking() {
+        isSeeking = false
+        lastPosition = 0
+    }
 
     private fun refreshPlayList() {
         playListAdapter.setList(playerManager?.playList)
@@ -479,16 +528,21 @@
             return
         }
 
-        // Max is only reassigned when it changes; progress and current time then follow, e.g.
-        // 65400 ms shows as the time for 65 seconds, since the division is integer.
+        // Max is only reassigned when it changes; a new length most likely means another track, so
+        // a drag aimed at the old one is dropped.
         if (binding.seekBar.max != event.maxPostion) {
+            isSeeking = false
             binding.seekBar.max = event.maxPostion
         }
         binding.totalTimeTv.text = event.times
-        binding.seekBar.progress = event.currentPosition
-        binding.currentTimeTv.text = FormatDuration.calculateTime((event.currentPosition / 1000))
+        lastPosition = event.currentPosition
+        // During a drag the bar and the current time belong to the finger.
+        if (!isSeeking) {
+            showPosition(lastPosition)
+        }
         // A STOP state overrides the values set just above and resets the bar and labels to zero.
         if (playerManager?.state == "STOP") {
+            dropSeeking()
             binding.seekBar.max = 0
             binding.seekBar.progress = 0
             binding.currentTimeTv.text = "00:00"
@@ -524,6 +578,8 @@
             if (rotateView!!.isRotating()) {
                 rotateView!!.stopRotate()
             }
+            // Keeps a live drag from writing over the zeroed labels below.
+            dropSeeking()
             if (binding.currentTimeTv != null) {
                 binding.currentTimeTv.text = "00:00"
                 binding.totalTimeTv.text = "00:00"
